A Mist row template is fetched only when the first row that needs it is being created, so that work lands in the middle of building the list. A screen that owns one of these adapters should be able to have all of the adapter's templates ready before any row is shown. Templates already held must not be fetched again, and screens that do not ask for this should see no change.

createMistItem asks TemplateSystem whether it holds a copy of the named template for this context. If not, it calls MistCore's downloadTemplate right there, then creates the item and builds its display node. SceneDeviceListAdapter calls createMistItem with templates.get(0) or templates.get(1) and hands the result to createItemView for a new view holder, so the first fetch of each template probably falls inside row creation on the main thread. Nothing lets the owner of the adapter move that cost to an earlier, quieter moment.

I want a public method on the base class that walks templates, collects a TemplateModel for each name the template system lacks, and passes them to downloadTemplate in a single call. That call already takes a list; createMistItem just happens to give it one element. The constructor would be an obvious place to start the fetch, but then every existing screen would pay for both templates at construction, including the placeholder one that it may never show. An explicit call leaves the timing to the screen and leaves current callers as they are.

Take a context for which neither template is held. Today, creating a row with templates.get(0) makes one downloadTemplate call with a one-element list, and a later row with templates.get(1) makes another. If the screen preloads first, downloadTemplate receives both models together, and both later createMistItem calls find a copy and go straight to creating the item. If only templates.get(0) is already held, the preload passes a list with just the model for templates.get(1). If both are held, the list of missing models is empty and downloadTemplate is not called at all, so a repeated preload costs two lookups.

The preload and the row path have to agree on what counts as held, so I put the TemplateSystem lookup into one small private method and use it in both. It keeps the same context and the same null comparison, which matters because copies are kept per context: a preload against another context would not help the rows. The fetch in createMistItem stays as a fallback for screens that never preload. Its comments need a touch, since the first read may now happen earlier than the first row. The new method fetches on the thread it is called from, and its comment should say so. Whether downloadTemplate is safe away from the main thread still has to be checked, so I promise nothing about that.

A test should pin down three things: with nothing held, one downloadTemplate call carries every name in templates in order; with one name held, only the other is passed; with everything held, no call is made. It should also confirm that createMistItem without a preload still fetches its single missing template, and that after a preload it fetches nothing. It is worth checking too that downloadTemplate treats a list of two as it does two lists of one, which is probably so given its signature.

@@ -50,6 +50,30 @@
         dataList.addAll(data);
     }
 
+    /**
+     * Fetches, in one call, every template of this adapter that the template system does not hold
+     * yet for this context. Optional: a screen may call it before showing the list, so that
+     * creating the first rows does not have to fetch. The fetch starts on the calling thread.
+     */
+    public void preloadTemplates() {
+        List<TemplateModel> missing = new ArrayList<>();
+        for (String template : templates) {
+            if (!hasTemplate(template)) {
+                missing.add(new TemplateModel(template, null, null));
+            }
+        }
+        if (!missing.isEmpty()) {
+            MistCore.getInstance().downloadTemplate(context, MistEnvManager.getInstance().getEnv(), missing);
+        }
+    }
+
+    /**
+     * Whether the template system already has a copy of the template for this context.
+     */
+    private boolean hasTemplate(String template) {
+        return TemplateSystem.getInstance().get(context, template) != null;
+    }
+
     public abstract void setData(List devices);
 
     public abstract DiffCalculator.Result calculateDiff(List objects, List payloads);
@@ -57,14 +81,15 @@
     public abstract void setPresenter(BasePresenter presenter);
 
     /**
-     * The template is read from the app's assets (mist/<template>) the first time.
+     * The template is read from the app's assets (mist/<template>) the first time, unless
+     * {@link #preloadTemplates()} has already fetched it.
      */
     protected MistItem createMistItem(String template) {
         TemplateModel model = new TemplateModel(template, null, null);
         Env env = MistEnvManager.getInstance().getEnv();
         // The template is fetched only when the template system has no copy of it for this
-        // context; later calls reuse that copy.
-        if (TemplateSystem.getInstance().get(context, template) == null) {
+        // context; a copy left by a preload or an earlier call is reused.
+        if (!hasTemplate(template)) {
             MistCore.getInstance().downloadTemplate(context, env, Collections.singletonList(model));
         }
         MistItem item = MistCore.getInstance().createMistItem(context, model, env, null);
